The printed form of a port-to-port fabric row shows placeholder values as if they were data. A cleared detectable flag prints as -32768, a cleared id prints as a huge negative number, and a missing fabric WWN prints as null or as its raw placeholder. Anyone reading the text can mistake these for real values. Each such column should read "not set"; real values and the layout should stay as they are.

toString writes each column as its name, a colon, two tabs, the value and a newline, and the value comes straight from the getter. Nothing there separates a real value from a sentinel. The comment that follows the method says numeric sentinels replace the default 0, so a cleared Detectable reads -32768, and that is exactly what gets printed. The id has the same problem, presumably with the int minimum. For the WWN, the present comment admits that a value never set comes out as the text null.

This matters because the cleared state is an ordinary one: the Port2port2fabric subclass calls clear() and fills the fields from a result set through the setters. An object printed between those two steps shows numbers that look like corrupt data. After clear(), the DETECTABLE line now ends in -32768 and will end in "not set". With an id of 42, the first line ends in 42 both before and after.

I want the translation to happen only in the text. Changing the sentinels or making the getters return something else would reach much further, since the subclass puts String.valueOf of the numeric fields into its column values, and those must stay as they are. So the getters remain untouched and toString compares what they return with Integer.MIN_VALUE and Short.MIN_VALUE. Repeating a condition inside three copies of the same four append calls would be clumsy, so a small private helper writes one column from its name, its value and whether it is set. The wording sits in one private constant, so the three columns cannot drift apart.

The WWN needs two checks. It can be null, either because nothing has assigned it or because getString returned null for the column, and it can hold DBConstants.INVALID_STRING_VALUE, which is probably what clear() assigns. I test for null first and only then call equals on the value, so a null WWN cannot cause an exception and I need not assume anything about the constant's content. Both cases read "not set". A 0 in either number still prints as 0, because 0 is not the sentinel, even when it comes from a database null that getInt turned into 0. A genuine id equal to the int minimum would also be labelled unset, but the class already gives that value this meaning.

The column order, the tabs and the trailing newline all stay. The one thing still to check is whether anything parses this text and expects a number or the word null there; it is probably only read by people. A test should pin the full string for a populated row, the three "not set" lines after clear(), a null WWN next to real numbers, and a zero flag that still prints 0.

@@ -17,6 +17,11 @@
 {
 
     protected static final String TABLE_NM = "T_VIEW_PORT2PORT2FABRIC";
+
+    /**
+     * Printed by toString in place of a null or sentinel value.
+     */
+    private static final String NOT_SET_TEXT = "not set";
 
     private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
 
@@ -87,22 +92,24 @@
     public String toString()
     {
         StringBuffer output = new StringBuffer();
-        output.append(PORT2PORT_ID);
+        appendColumn(output, PORT2PORT_ID, String.valueOf(getPort2portId()),
+                getPort2portId() != Integer.MIN_VALUE);
+        appendColumn(output, DETECTABLE, String.valueOf(getDetectable()),
+                getDetectable() != Short.MIN_VALUE);
+
+        // A fabric WWN that was never set is null, which counts as unset just like the sentinel.
+        String fabricWwn = getFabricWwn();
+        appendColumn(output, FABRIC_WWN, fabricWwn,
+                fabricWwn != null && !fabricWwn.equals(DBConstants.INVALID_STRING_VALUE));
+        return output.toString();
+    }
+
+    private static void appendColumn(StringBuffer output, String colName, String value, boolean isSet)
+    {
+        output.append(colName);
         output.append(":\t\t");
-        output.append(getPort2portId());
+        output.append(isSet ? value : NOT_SET_TEXT);
         output.append("\n");
-
-        output.append(DETECTABLE);
-        output.append(":\t\t");
-        output.append(getDetectable());
-        output.append("\n");
-
-        // A fabric WWN that was never set is null and is written out as the text null.
-        output.append(FABRIC_WWN);
-        output.append(":\t\t");
-        output.append(getFabricWwn());
-        output.append("\n");
-        return output.toString();
     }
 
     /**
